When the app shows the wrong language or text, the log gives no clue why. Chinese source text appears silently in a traditional, Japanese or Korean screen when its table lacks the key. A missing or malformed string table fails without naming the file, and a placeholder with no matching value throws without saying which string is at fault. Please make these cases diagnosable from logcat, along with which language is chosen at startup and on selection. One missing string must not flood the log. Displayed text and exception types stay the same; only the missing-table message changes.

The language code makes several decisions and reports none of them. `translate` calls `table.optString(key, key)`, so a key that is absent from the table comes back as itself, in simplified Chinese. That fallback is sensible for the user, who still sees some text. For the maintainer it hides the gap, because an absent entry and an entry that equals its key give the same result.

The table loader has a related weakness. It wraps `asset("$tag/Localizable.json")` in a bare `requireNotNull`, so a missing asset produces an `IllegalArgumentException` with the stock text "Required value was null." Three languages share this line, and the text does not tell which of them failed. A malformed file fails inside the `JSONObject` constructor, whose `JSONException` describes the parse problem but knows nothing of the path.

For missing keys, I test `table.has(key)` and keep the `optString` call for the result. Comparing the returned text with the key would be shorter, but it would be wrong: a traditional Chinese entry can rightly be identical to its simplified source. For a key such as "设置" that is absent from the `ja` table, the present code returns "设置" and nothing else happens. The new code returns the same "设置" and also writes a warning with the tag `ja`, the key and the English text, which helps a reader who does not know Chinese.

Text lookups probably happen every time a screen is built, so a warning on each call would bury everything else. Each `Lang` therefore remembers the keys it has already reported and warns only when `add` returns true. The set belongs to the language and not to the whole file, since a key missing from `ja` may also be missing from `ko`, and both facts matter. I wrap it with `Collections.synchronizedSet` because `current` is volatile, which suggests that lookups can come from more than one thread. The set grows only with distinct missing keys, and it should stay small as long as callers pass fixed source texts.

For the table, I give `requireNotNull` a message with the path and the language name, which keeps the exception type. For bad JSON, I log the path together with the `JSONException` and rethrow that same exception. Falling back to an empty table would be the softer option, but it would change behaviour and turn a broken build into a screen full of Chinese. A successful load logs the path and the number of entries, so a truncated but valid table also stands out. A `lazy` block that throws runs again on the next access, so a caller that survives the failure would see the error repeated. I accept that, because each repeat is a real failure.

The startup choice needs its origin as well as its result. At present `saved` holds either the stored tag or the device locale, so its name is misleading half the time. I separate the two values and log which one was used, the raw tag and the language that `resolve` returned. If nothing is stored and the device reports `ja-JP`, the message reads: Language ja from device locale "ja-JP". The value passed to `resolve` is the same as before.

In `select`, I log the new tag and the previous one just before `current` is assigned, because the old value is gone afterwards. Selecting the language that is already active is logged too, and the equal tags make that plain.

In `phrase`, the number in each placeholder indexes `values` directly. With the text "{0} of {1}" and only the value 3, the present code throws an `ArrayIndexOutOfBoundsException` that gives an index and perhaps a length, but not the string. The new code first logs an error with `{1}`, the count 1, the language tag, the translated text and the Chinese key, and then throws the same exception. With the values 3 and 5 it still returns "3 of 5" and logs nothing.

I check the index with `toIntOrNull` before the access instead of catching exceptions around it. A catch would also pick up failures from a value's own `toString` and blame the placeholder for them. Digits too large for an `Int` give null in the check, so they are logged, and `toInt` then throws as it does today. I log only the number of values, never their contents, since they may carry something the user typed.

Tests should pin down that the texts returned by `translate` and `phrase` are unchanged. They should also check that a missing key warns once per language across repeated lookups, and that an entry equal to its key never warns. A placeholder past the end of `values` should log and still throw. The comments about the fallback and the throwing index need to mention the logging, so I update them too.

@@ -7,8 +7,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Locale
+
+/** Logcat tag for language choice and translation problems. */
+private const val LOG_TAG = "Lang"
 
 /** In-app language; the choice persists across launches. Simplified Chinese
  *  is the base language, so it has no table. */
@@ -31,17 +37,35 @@
     val usesTable get() = this != simplified && this != enUS
     private val table: JSONObject by lazy {
         // Loaded on first lookup from the asset folder named by tag; requireNotNull throws if the
-        // asset is missing.
-        JSONObject(requireNotNull(asset("$tag/Localizable.json")))
+        // asset is missing, and malformed JSON is logged with its path before it throws.
+        val path = "$tag/Localizable.json"
+        val text = requireNotNull(asset(path)) { "No string table at $path for language $name" }
+        try {
+            JSONObject(text).also { Log.i(LOG_TAG, "Loaded $path with ${it.length()} entries") }
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Malformed string table at $path", e)
+            throw e
+        }
     }
 
     /**
-     * A key missing from the table falls back to the Chinese source text.
+     * Keys already reported as missing from the table, so that each is logged only once.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * A key missing from the table falls back to the Chinese source text and is logged once.
      */
     fun translate(key: String, english: String): String = when (this) {
         simplified -> key
         enUS -> english
-        else -> table.optString(key, key)
+        else -> {
+            // An entry may rightly equal its key, so only has tells a gap from a translation.
+            if (!table.has(key) && reported.add(key)) {
+                Log.w(LOG_TAG, "No $tag translation for \"$key\" (English: \"$english\")")
+            }
+            table.optString(key, key)
+        }
     }
 
     companion object {
@@ -53,6 +77,7 @@
         fun select(lang: Lang) {
             // Saves the tag, which resolve maps back to the same case on the next launch.
             prefs.edit().putString("tag", lang.tag).apply()
+            Log.i(LOG_TAG, "Language ${lang.tag} selected, was ${current.tag}")
             current = lang
         }
 
@@ -72,8 +97,11 @@
         }
 
         init {
-            val saved = prefs.getString("tag", null) ?: java.util.Locale.getDefault().toLanguageTag()
-            current = resolve(saved)
+            val saved = prefs.getString("tag", null)
+            val wanted = saved ?: java.util.Locale.getDefault().toLanguageTag()
+            current = resolve(wanted)
+            val origin = if (saved != null) "saved tag" else "device locale"
+            Log.i(LOG_TAG, "Language ${current.tag} from $origin \"$wanted\"")
         }
     }
 }
@@ -94,6 +122,16 @@
 /** Translates, then replaces each {n} placeholder with the n-th value. */
 fun phrase(zh: String, en: String, vararg values: Any?): String {
     // Each n indexes values directly, so a translation "{0} of {1}" with 3 and 5 gives "3 of 5".
-    // An n past the end of values throws, and a null value prints as null.
-    return placeholder.replace(tr(zh, en)) { values[it.groupValues[1].toInt()].toString() }
+    // An n past the end of values is logged and then throws, and a null value prints as null.
+    val text = tr(zh, en)
+    return placeholder.replace(text) {
+        val digits = it.groupValues[1]
+        val index = digits.toIntOrNull()
+        if (index == null || index !in values.indices) {
+            // Only the count is logged, since the values may hold user input.
+            Log.e(LOG_TAG, "Placeholder ${it.value} does not fit ${values.size} value(s) in " +
+                "${Lang.current.tag} text \"$text\" for \"$zh\"")
+        }
+        values[digits.toInt()].toString()
+    }
 }
